The world-generation tests for the two ores are thin. Each "only in this dimension" test checks a single other dimension, never the third: the void anomaly ore is never generated in the End and the end void ore never in the Nether. Every run uses one fixed seed. Nothing checks that an ore leaves the other ore's host block alone.

The particle test samples one random lifetime and size per block, so a bad draw could slip through.

The tests should cover every dimension, several seeds and both host blocks, and should sample the particles many times.

Today `generate` builds a 16 by 16 column and runs the placed feature found in `BiomeModifications.ADDITIONS` with `class_5819.method_43049(7)` as its random. It returns how many ore blocks it finds, and every non-ore block must be the expected air, stone or ground. The two feature tests each call it twice. Once they call it in the dimension the ore belongs to and expect a positive count. Once they call it in one other dimension and expect zero. For `void_anomaly_ore` that other dimension is `field_25180`. For `end_void_ore` it is `field_25179`.

The test names promise more than that. "InTheOverworldOnly" and "InTheEndOnly" are claims about every dimension. Yet `void_anomaly_ore` is never generated under `field_25181`, and `end_void_ore` is never generated under `field_25180`. A biome selector that wrongly let the void ore into the End would pass.

The negative checks also rest on a single seed. A dimension filter should give zero whatever the seed. Seed 7 happening to place nothing in the wrong dimension proves little on its own, while a few more seeds cost almost nothing.

The names "ReplacesBedrock" and "ReplacesEndStone" are also claims about the replacement target. No test checks them against a wrong ground. The two ores make a natural pair for that. The void anomaly ore should not turn end stone into ore, and the end void ore should not turn bedrock into ore. If either feature's rule tests were too broad, for instance matching any block, nothing would notice.

My plan is to give `generate` a seed parameter. The random becomes `class_5819.method_43049(seed)` instead of the literal 7. The method is private and only called from this class, so the signature change reaches nothing else.

Next to it I add two constants. `DIMENSIONS` lists the three keys the tests already use: `field_25179`, `field_25180` and `field_25181`. `SEEDS` is a small set of seeds that starts with 7, so the old negative checks are still among the new ones.

A helper, `assertGeneratesOnlyIn`, takes the same arguments the old tests passed. It asserts a positive count in the given dimension with seed 7. Then it loops over every other entry of `DIMENSIONS` and every seed and asserts zero each time. Each failure message names the feature and the dimension's identifier via `method_29177()`, and each zero check's message also names the seed, so it is clear which combination broke.

I keep the positive check on seed 7 alone on purpose. Demanding ore for every seed would be a claim about how often the feature places ore, and I know nothing about that. Summing over seeds would loosen the old check, since seed 7 could then produce nothing while the test still passed. The two existing tests keep their names and collapse to one helper call each.

For example, take the void ore with bedrock from -64 to -59. Today it runs twice: seed 7 in `field_25179` expecting more than 0, and seed 7 in `field_25180` expecting 0. Afterwards it runs nine times. The first is the same positive run. The other eight are zero checks: four seeds under `field_25180` and four under `field_25181`. The end ore goes the same way, with `field_25179` and `field_25180` as the negatives.

A new test, `eachOreLeavesTheOtherOresGroundAlone`, loops over the seeds. For each one it runs `void_anomaly_ore` in the overworld over end stone between -64 and -59, and `end_void_ore` in the End over bedrock between -64 and 256, and expects zero ore both times. Because `generate` checks every other block against ground, stone or air, zero ore there also means the column is untouched.

One edge case matters here. `generate` counts ore wherever it appears, including the stone row at `maxY + 1`. So these zero checks also rule out the ore replacing that stone. That fits the ground each test names, and I leave the counting comment as it is because it is still true.

The helper compares keys with `equals` rather than `==`, so it does not depend on the keys being the same objects.

The header comment describes the feature tests as needing "ore under one dimension key and none under another". That becomes false, so I reword it to cover a given seed, the other two dimensions with any seed, and the other ore's ground. The javadoc of `generate` gets the seed too.

On the particle side, `displayTick` spawns through `method_9496` with `class_5819.method_43047()`. It checks that `method_3082` lies in the given range, and the caller then checks `field_17867` against a bound. Each block is sampled exactly once per run. A lifetime range of 38 to 41, or a size range of 0.15 to 0.3, could be wrong at one end and pass most of the time. I wrap the four existing calls and assertions in a loop of twenty spawns. Every bound is then checked twenty times per run with fresh random draws.

The loop keeps every assertion exactly as it is. `displayTick` builds a new `class_638` each call, so the particle list starts empty every time and the `assertEquals(1, ...)` still means one particle per spawn. The only new import is `java.util.List` for `DIMENSIONS`, placed ahead of the JUnit imports in the file's ordering.

@@ -1,14 +1,17 @@
 /*
  * Runs the mod's initializers once through the launcher, then checks its world content against the
  * stubbed game. generate prepares a 16 by 16 column of ground topped by stone, runs a placed
- * feature taken from BiomeModifications.ADDITIONS, counts the ore and asserts nothing else
- * changed; the two feature tests need ore under one dimension key and none under another.
+ * feature taken from BiomeModifications.ADDITIONS with a given seed, counts the ore and asserts
+ * nothing else changed; each ore needs ore under its own dimension key with seed 7, none under the
+ * other two keys with any of SEEDS, and none over the other ore's ground.
  * displayTick spawns one particle from a block on a client world and steps it through its whole
- * lifetime, returning it so the last test can check field_17867.
+ * lifetime, returning it so the last test can check field_17867 over many spawns.
  */
 package net.mcreator.voidanomaly;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,11 +43,17 @@
 		Launcher.load();
 	}
 
+	private static final List<class_5321<class_1937>> DIMENSIONS = List.of(class_1937.field_25179, class_1937.field_25180, class_1937.field_25181);
+
+	// Starts with 7, the seed the feature tests have always generated with.
+	private static final long[] SEEDS = { 7, 1, 42, 99999 };
+
 	/**
 	 * Fills one chunk with ground from minY to maxY and stone above it, generates the placed feature
-	 * that the mod added to the biomes there, and counts the ore. Every other block must be unchanged.
+	 * that the mod added to the biomes there with the given seed, and counts the ore. Every other
+	 * block must be unchanged.
 	 */
-	private static int generate(String feature, class_5321<class_1937> dimension, class_2248 ground, int minY, int maxY, class_2248 ore) {
+	private static int generate(String feature, class_5321<class_1937> dimension, class_2248 ground, int minY, int maxY, class_2248 ore, long seed) {
 		class_3218 world = new MinecraftServer().method_3847(dimension);
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
@@ -53,7 +62,7 @@
 		// Only the key's path is compared; orElseThrow fails the test when no addition has that
 		// path.
 		BiomeModifications.Addition addition = BiomeModifications.ADDITIONS.stream().filter(a -> a.key().method_29177().method_12832().equals(feature)).findFirst().orElseThrow();
-		class_5458.field_35761.method_10223(addition.key().method_29177()).method_39644(world, null, class_5819.method_43049(7), class_2338.field_10980);
+		class_5458.field_35761.method_10223(addition.key().method_29177()).method_39644(world, null, class_5819.method_43049(seed), class_2338.field_10980);
 		int ores = 0;
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
@@ -68,16 +77,34 @@
 		return ores;
 	}
 
+	/**
+	 * Expects ore from the feature in the given dimension with seed 7, and none in either of the other
+	 * dimensions with any of SEEDS.
+	 */
+	private static void assertGeneratesOnlyIn(String feature, class_5321<class_1937> dimension, class_2248 ground, int minY, int maxY, class_2248 ore) {
+		assertTrue(generate(feature, dimension, ground, minY, maxY, ore, 7) > 0, feature + " in " + dimension.method_29177());
+		for (class_5321<class_1937> other : DIMENSIONS)
+			if (!other.equals(dimension))
+				for (long seed : SEEDS)
+					assertEquals(0, generate(feature, other, ground, minY, maxY, ore, seed), feature + " in " + other.method_29177() + " with seed " + seed);
+	}
+
 	@Test
 	void voidAnomalyOreReplacesBedrockInTheOverworldOnly() {
-		assertTrue(generate("void_anomaly_ore", class_1937.field_25179, class_2246.field_9987, -64, -59, VoidAnomalyModBlocks.VOID_ANOMALY_ORE) > 0);
-		assertEquals(0, generate("void_anomaly_ore", class_1937.field_25180, class_2246.field_9987, -64, -59, VoidAnomalyModBlocks.VOID_ANOMALY_ORE));
+		assertGeneratesOnlyIn("void_anomaly_ore", class_1937.field_25179, class_2246.field_9987, -64, -59, VoidAnomalyModBlocks.VOID_ANOMALY_ORE);
 	}
 
 	@Test
 	void endVoidOreReplacesEndStoneInTheEndOnly() {
-		assertTrue(generate("end_void_ore", class_1937.field_25181, class_2246.field_10471, -64, 256, VoidAnomalyModBlocks.END_VOID_ORE) > 0);
-		assertEquals(0, generate("end_void_ore", class_1937.field_25179, class_2246.field_10471, -64, 256, VoidAnomalyModBlocks.END_VOID_ORE));
+		assertGeneratesOnlyIn("end_void_ore", class_1937.field_25181, class_2246.field_10471, -64, 256, VoidAnomalyModBlocks.END_VOID_ORE);
+	}
+
+	@Test
+	void eachOreLeavesTheOtherOresGroundAlone() {
+		for (long seed : SEEDS) {
+			assertEquals(0, generate("void_anomaly_ore", class_1937.field_25179, class_2246.field_10471, -64, -59, VoidAnomalyModBlocks.VOID_ANOMALY_ORE, seed), "void_anomaly_ore over end stone with seed " + seed);
+			assertEquals(0, generate("end_void_ore", class_1937.field_25181, class_2246.field_9987, -64, 256, VoidAnomalyModBlocks.END_VOID_ORE, seed), "end_void_ore over bedrock with seed " + seed);
+		}
 	}
 
 	/**
@@ -109,9 +136,13 @@
 
 	@Test
 	void oresAndTheBlockOfVoidAnomalyGiveOffTheirParticles() {
-		class_4003 ore = displayTick(VoidAnomalyModBlocks.VOID_ANOMALY_ORE, VoidAnomalyOreParticleParticle.class, 38, 41);
-		assertTrue(ore.field_17867 >= 0.15f && ore.field_17867 < 0.3f);
-		class_4003 block = displayTick(VoidAnomalyModBlocks.VOID_ANOMALY_BLOCK, VoidAnomalyParticleParticle.class, 13, 16);
-		assertTrue(block.field_17867 >= 0.1f && block.field_17867 < 0.2f);
+		// Lifetime and size are drawn at random for every particle, so each bound is checked over
+		// many spawns rather than one.
+		for (int spawn = 0; spawn < 20; spawn++) {
+			class_4003 ore = displayTick(VoidAnomalyModBlocks.VOID_ANOMALY_ORE, VoidAnomalyOreParticleParticle.class, 38, 41);
+			assertTrue(ore.field_17867 >= 0.15f && ore.field_17867 < 0.3f);
+			class_4003 block = displayTick(VoidAnomalyModBlocks.VOID_ANOMALY_BLOCK, VoidAnomalyParticleParticle.class, 13, 16);
+			assertTrue(block.field_17867 >= 0.1f && block.field_17867 < 0.2f);
+		}
 	}
 }
